In kanji rows, the header and the gap beside it are sized from our own sp-to-pixel conversion, while the platform sizes the body text. At large font scales on Android 14 the two disagree and the header outgrows the body. Keep header and gap in proportion to the displayed body text.

In `bind`, the body gets its size through `textView.setTextSize(style.mainSize)`, so the platform converts sp to pixels. The header's base size, `rawTextSize`, comes instead from `style.mainSize * style.scaledDensity`, and the margin in the `FlowSpan` offset uses the same factor. That multiplication assumes linear scaling. From Android 14 on, large font scales are non-linear, and bigger sp values grow by less than `scaledDensity` suggests. The header is meant to be 1.9 times the body size, or 1.5 times with captions, but it is then derived from a size the body never has. Since `captionLines` reserves only one or two lines beside the header, an oversized header can probably reach into the next body line.

The simplest reliable source is the body view itself. `setTextSize` has already run when `rawTextSize` is computed, and `textView.textSize` returns the resulting size in pixels. I could repeat the platform's conversion with `TypedValue.applyDimension`, but that would still be a second calculation that has to agree with the first. Reading the result removes the disagreement. For the margin I divide that size by `style.mainSize`, which gives the effective pixels per sp at the body's size, and I use this in place of `style.scaledDensity`.

Take a `mainSize` of 16 with a `scaledDensity` of 4, and suppose the platform renders the body at 56 px. The present code computes 64 px, so a header without captions becomes 121.6 px and the margin 32 px. With the body's real size, the header is 106.4 px and the margin 28 px. With linear scaling at a `scaledDensity` of 2, both ways give 32 px for the body and a margin of 16 px, so ordinary rows keep their layout.

The division needs a non-zero `mainSize`, which any readable text size satisfies. A test should bind a row at a large font scale on Android 14 and check that the header's text size divided by the body's is 1.9 without captions and 1.5 with them. A second case at the default font scale should pin the current sizes and offset.

@@ -71,9 +71,13 @@
         view.tag = item
         textView.setTextSize(style.mainSize)
         textPaint.set(headerView.paint)
-        // Converts the style's size to pixels so the header can be set with COMPLEX_UNIT_PX; for
-        // example, mainSize 16 and scaledDensity 2 give 32 px.
-        val rawTextSize = style.mainSize * style.scaledDensity
+        // The body's size in pixels, as setTextSize resolved it, so the header can be set with
+        // COMPLEX_UNIT_PX; for example, mainSize 16 at 2 px per sp gives 32 px. Multiplying by
+        // scaledDensity instead would overshoot at large font scales, which are not linear from
+        // Android 14 on.
+        val rawTextSize = textView.textSize
+        // Effective pixels per sp at the body's size.
+        val bodyScale = rawTextSize / style.mainSize
         val charSequence = item.charSequence
         val captionCount = (charSequence as? Spanned)?.getSpans(0, charSequence.length, CaptionSpan::class.java)?.size ?: 0
         // Items with CaptionSpans get a smaller header, 1.5 times the body size instead of 1.9;
@@ -91,9 +95,10 @@
         val captionLines = if(captionCount > 0) 1 else 2
         val sb = SpannableStringBuilder()
         val body = item.charSequence
-        // The margin is 8 density-scaled pixels rounded up, for example ceil(8 × 2.625) = 21, so a
-        // 100 px header gives an offset of 121.
-        sb.span(body, FlowSpan(captionLines, headerWidth + Math.ceil(8.0 * style.scaledDensity).toInt()))
+        // The margin is 8 sp at the body's scale, rounded up, for example ceil(8 × 2.625) = 21, so
+        // a 100 px header gives an offset of 121.
+        val margin = Math.ceil(8.0 * bodyScale).toInt()
+        sb.span(body, FlowSpan(captionLines, headerWidth + margin))
         textView.text = sb
 
         // keeps the body text from being scrolled horizontally
